The one-time-code screen for profile changes can open with nothing to confirm. If it is launched without security questions, a complete image choice or a password, for example with an image id but no caption, it still shows the full code entry form, although no change stands behind it. A user could type a code there that confirms nothing. Such a launch should end at once and return the user to the previous screen, with no toolbar or form set up. Launches that describe a real change must behave as they do today, including which change wins when several are supplied.

The selection in onCreate is a chain of three tests: a non-empty questionList, then an imageId other than -1 together with a non-empty imageCaption, then a non-empty password. Each one assigns the nullable presenter field, and there is no final else. When all three tests fail, presenter keeps its initial null, and the code goes straight on to mBinding.setViewModel(presenter) and showActionBar. The header comment even records that the model stays null when no branch matches. So the case is known, but nothing acts on it, and the activity comes up looking normal.

What a null model means inside the layout I can only infer. The layout has most likely been bound so that its input and its confirm action go through the view model, and with null those bindings probably do nothing. Either way, no ProfileUpdateViewModel has been built with the questions, the image or the password, so this activity has no change for a code to confirm. That makes the launch itself invalid, and the right place to notice it is the point where the selection comes back empty.

I want the decision about which change this is to be one expression with an explicit empty outcome, so I move the chain into a private createPresenter that returns a nullable model through a when with an else of null. onCreate then keeps the result in a local, finishes and returns if it is null, and otherwise binds it. The field goes away because the model is only needed between being built and being bound, and a local makes it plain that what reaches setViewModel is no longer null. I could add just a trailing else with finish and return to the existing chain. That would work, but it would leave a field that is nullable for no reason and mix the priority rules with the screen setup.

Take a launch with imageId 3, an empty caption, no questions and no password. Today the first test fails on size 0, the second fails on the caption, and the third fails on the empty password, so setViewModel receives null and the toolbar appears over a form without a model. With the new code the same three tests fail in the same order, createPresenter returns null, and the activity finishes before binding or the toolbar. Now take imageId 3 with the caption "boat": both versions call the four-argument constructor with 3 and "boat", then bind the model and show the toolbar.

The priority has to stay exactly as it is. Questions still beat a password when both are present, and an image id with an empty caption still falls through to a password if there is one, rather than being rejected outright. I also leave the reading of extras alone. The password is converted with toString, so a password key holding null becomes the text "null" and still counts as a password, as it does now. Changing how such values are read is a separate question from what happens when nothing is selected.

Calling finish inside onCreate is safe on Android: the activity normally goes on to be destroyed without being started or resumed, so the user should not see the form. I keep setContentView before the selection, because the model's constructor receives the activity and may rely on the content being in place. I set no explicit result, since an activity that finishes without one already reports a cancelled result. What still has to be checked is whether any launcher treats a cancelled result from this screen in some special way. The comments need to follow, since the header would otherwise still describe a null model being bound.

A test should launch the activity with no extras, and again with an image id and an empty caption, and assert that it is finishing in both cases. It should also launch it with questions alone, with an image and caption, and with a password alone, and assert that it is not finishing. An image id with an empty caption plus a password should stay open too, which pins down the fall-through.

@@ -2,8 +2,10 @@
  * Hosts the one-time-code entry screen for a profile change, and picks from the launching intent's
  * extras which kind of change it confirms. onCreate copies whichever optional extras are present
  * into fields, then builds ProfileUpdateViewModel with one of three constructors in a fixed
- * priority: security questions, then an image with caption, then a password. The chosen model,
- * which stays null when no branch matches, is bound to the layout before the toolbar is shown.
+ * priority: security questions, then an image with caption, then a password. The chosen model is
+ * bound to the layout before the toolbar is shown. When the extras describe none of the three
+ * changes, there is nothing a code could confirm, so the screen finishes without binding a model
+ * or showing the toolbar.
  */
 package com.evvato.amxremit.myinformation
 
@@ -27,7 +29,6 @@
     private var imageId = -1
     private var imageCaption = ""
     private var password = ""
-    private var presenter: ProfileUpdateViewModel? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_profile_otp)
@@ -51,16 +52,30 @@
                 password = bundle.getString("password").toString()
             }
         }
-        // With both questions and a password supplied, questions win; an image id of 3 with an
-        // empty caption falls through to the password check.
-        if (questionList.size > 0) {
-            presenter = ProfileUpdateViewModel(this, otpPrefix, questionList)
-        } else if (imageId != -1 && !TextUtils.isEmpty(imageCaption)) {
-            presenter = ProfileUpdateViewModel(this, otpPrefix, imageId, imageCaption)
-        } else if (!TextUtils.isEmpty(password)) {
-            presenter = ProfileUpdateViewModel(this, otpPrefix, password)
+        val presenter = createPresenter()
+        if (presenter == null) {
+            // None of the three changes arrived complete, so a code typed here would confirm
+            // nothing. The opener gets the default cancelled result.
+            finish()
+            return
         }
         mBinding.setViewModel(presenter)
         showActionBar(mBinding.toolbarInclude.toolbar, getString(R.string.title_my_information), true, false)
     }
+
+    /**
+     * Builds the model for the change that the extras describe, or returns null when they describe
+     * none. With both questions and a password supplied, questions win. An image counts only with
+     * both an id and a caption, so an image id of 3 with an empty caption falls through to the
+     * password check, and to null when there is no password either.
+     */
+    private fun createPresenter(): ProfileUpdateViewModel? {
+        return when {
+            questionList.size > 0 -> ProfileUpdateViewModel(this, otpPrefix, questionList)
+            imageId != -1 && !TextUtils.isEmpty(imageCaption) ->
+                ProfileUpdateViewModel(this, otpPrefix, imageId, imageCaption)
+            !TextUtils.isEmpty(password) -> ProfileUpdateViewModel(this, otpPrefix, password)
+            else -> null
+        }
+    }
 }
